Loading a font from a resource and loading one from a stream each carry their own full copy of the temporary-file handling: the missing-file check, the exception handling and three separate deletes. Any change to cleanup or failure handling must be made twice, and a missed exit leaves a font file behind. That handling should exist once, with a single point of deletion, and each loading method should state only how its bytes get copied. Results, rethrown errors and public signatures must stay compatible. The method documentation should also tell callers when null comes back.

Both createFromResource and createFromStream do the same job around one differing call. Each asks FontTempFiles for a temporary file, gives up with null if there is none, fills the file, hands its path to Typeface.createFromFile and deletes it. The only real difference is that one fills the file with copyResourceToFile and the other with copyStreamToFile. Everything else is written out twice, almost word for word, and the comment in the stream method even says it follows the same flow as the resource one.

The cleanup is where the repetition costs most. Each method calls tmpFile.delete() three times: in the RuntimeException handler, in the Throwable handler, and after the try statement for the normal path. That makes six deletes for one rule, namely that the file never outlives the call. It holds today, so I am not chasing a leak. The weakness is that the rule depends on every exit remembering it, in both methods.

The handler for Throwable exists only to delete and rethrow, which is exactly what a finally clause expresses. With finally, the delete stands in one place and covers a return, a handled RuntimeException and an escaping Error alike. The RuntimeException handler then shrinks to returning null, which is the only decision it really makes. I can drop the Throwable handler completely without changing what escapes.

Using finally inside each method would cut the deletes from six to two, but it would leave two null checks, two exception policies and two load calls to keep in step. So I prefer moving the whole sequence into one private method, loadThroughTempFile, and passing in the step that varies. That step is a small private interface, TempFileFiller, with a single method that receives the temporary file and reports whether it was filled.

Another route would be to have createFromResource open the resource as a stream and call createFromStream. I decide against it. It would bypass copyResourceToFile, which presumably has its own way of opening and closing the resource, and it would put new stream handling in this class. Keeping each copy helper exactly as it is called now is the more conservative choice.

I write the two fillers as anonymous classes and not as lambdas, because nothing in these methods shows which language level the project builds with, and anonymous classes compile on all of them. For the same reason I mark the captured parameters final: resource and value in one method, stream in the other. A final parameter is invisible to callers and to overriding methods, so both public signatures remain compatible in source and binary form.

The fill method declares no checked exception, and that fits what the code already proves. Both methods today catch Throwable and rethrow it without a throws clause. That compiles only if nothing in the try body can raise a checked exception, so the copy helpers cannot declare any. The filler can therefore call them directly, with no wrapping that might alter which exception type reaches the handler.

Take a resource id of 42 for which copyResourceToFile returns false. Under the present lines the if body is skipped, typeface remains null, the handlers are not entered, the last delete runs and null is returned. Under the new lines fill returns false, the shared method returns null from inside the try, and the finally clause deletes the file on the way out. The caller gets null and the file is removed in both cases.

Now take a stream that copies well, but whose path makes Typeface.createFromFile throw a RuntimeException. Today the first handler deletes the file and returns null. Afterwards the handler only returns null and finally deletes. If an OutOfMemoryError is thrown instead, today's second handler deletes and rethrows it. In the new form no handler matches, finally deletes, and the same error continues to the caller.

On success the order matters, because the file must still exist while the font is being read. A return inside the try evaluates Typeface.createFromFile first and runs the finally clause only once that value is ready. So the load still precedes the delete, just as it does now, and the caller receives the same object. I must not put a return in the finally clause, since that would swallow an escaping error.

One boundary is easy to shift by accident. The call to createTempFile sits before the try statement in both methods, so a runtime exception from it reaches the caller today and is not turned into null. I keep it outside the try in the shared method for that reason. The null check also stays ahead of the filler, so no copy is attempted when there is no file to copy into.

The stream method has a comment saying that it does not close the caller's stream itself. That is a promise to callers, yet it sits inside the body, where they are unlikely to look. Since the body shrinks to one call, I move that statement into the method's documentation. I also write down when null is returned for both methods, because their documentation currently lists parameters only and says nothing about failure.

The comment at the top of the file describes the two paths as following one pattern, with a copy helper filling the file. It should say that they share the sequence and differ only in the filler, and that the deletion has one home. The unused file and cookie parameters of createFromResource stay untouched: they are part of its signature and have no bearing on this work. I also place the shared method just ahead of createFromResource, so that it reads before its users.

A test should pin the contract for both public methods: null without any copy when there is no temporary file, null after a failed copy, null after a RuntimeException from copying or from loading, and an Error passing through unchanged. Each case that creates a file should also check that it is gone afterwards. The success case should check that the file still exists at the time of loading. As the calls involved are static, such tests probably need a device or static mocking, and that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds Typeface objects from font data by writing it to a temporary file and loading that file,
  * and picks the font whose weight and italic style are closest to a request. The resource and
- * stream paths follow one pattern. FontTempFiles creates the file, a copy helper fills it, and
- * Typeface.createFromFile reads it. The file is then deleted on every exit: after a successful
- * load, after a failed copy, and after an exception. Font selection is separate from the file
+ * stream paths share loadThroughTempFile and differ only in the TempFileFiller they hand to it.
+ * FontTempFiles creates the file, the filler copies the font into it, and Typeface.createFromFile
+ * reads it. The file is then deleted in one place for every exit: after a successful load, after
+ * a failed copy, and after an exception. Font selection is separate from the file
  * paths and reads each candidate through FontFileInfoAccessor.
  */
 package com.torvavel.weather;
@@ -26,6 +27,15 @@
 
     int getWeight(T value);
     boolean isItalic(T value);
+}
+
+/**
+ * Copies the bytes of one font source into the temporary file that loadThroughTempFile provides.
+ */
+private interface TempFileFiller {
+
+    // Returns false if the copy failed and the file must not be loaded.
+    boolean fill(File tmpFile);
 }
 
 public FontLoader2() {
@@ -69,13 +79,10 @@
 }
 
 /**
- * Create Typeface by copying a font resource into a temporary file.
- *
- * @param context application context
- * @param resource resources to be read
- * @param value resource Id
+ * Creates a temporary file, lets the filler write a font into it and loads the Typeface from it.
+ * The file never outlives this call.
  */
- public Typeface createFromResource(Context context, Resources resource, int value, String file, int cookie) {
+private Typeface loadThroughTempFile(Context context, TempFileFiller filler) {
 
     File tmpFile = FontTempFiles.createTempFile(context);
 
@@ -85,27 +92,38 @@
         return null;
     }
 
-    Typeface typeface = null;
     try {
-
-        // If the copy reports failure, typeface stays null and the file is still deleted below.
-        if (FontTempFiles.copyResourceToFile(tmpFile, resource, value)) {
-            typeface = Typeface.createFromFile(tmpFile.getPath());
+        if (!filler.fill(tmpFile)) {
+            return null;
         }
-
+        return Typeface.createFromFile(tmpFile.getPath());
     } catch (RuntimeException r) {
         // Runtime failures from copying or loading become a null result, while other throwables
-        // are rethrown after the same cleanup.
+        // reach the caller after the same cleanup.
+        return null;
+    } finally {
+        // Runs after the font has been read, and on every failure as well.
         tmpFile.delete();
-        return null;
-    } catch (Throwable r) {
-        tmpFile.delete();
-        throw r;
     }
+}
 
-    // The file is removed on the normal path too, not only when something fails.
-    tmpFile.delete();
-    return typeface;
+/**
+ * Create Typeface by copying a font resource into a temporary file.
+ *
+ * @param context application context
+ * @param resource resources to be read
+ * @param value resource Id
+ * @return the Typeface, or null when no temporary file can be made, the copy fails, or copying or
+ *         loading throws a RuntimeException
+ */
+ public Typeface createFromResource(Context context, final Resources resource, final int value, String file, int cookie) {
+
+    return loadThroughTempFile(context, new TempFileFiller() {
+        @Override
+        public boolean fill(File tmpFile) {
+            return FontTempFiles.copyResourceToFile(tmpFile, resource, value);
+        }
+    });
 }
 
 // Always throws a NullPointerException.
@@ -114,37 +132,20 @@
 }
 
 /**
- * Create Typeface from Inputstream.
+ * Create Typeface from Inputstream. This method does not close the stream itself. It returns null
+ * when no temporary file can be made, the copy fails, or copying or loading throws a
+ * RuntimeException.
  *
  * @param context application context
  * @param stream Inputstream of font file.
  */
-public Typeface createFromStream(Context context, InputStream stream) {
+public Typeface createFromStream(Context context, final InputStream stream) {
 
-    // Follows the same temporary-file flow as createFromResource, but the bytes come from the
-    // caller's stream, which this method does not close itself.
-    File tmpFile = FontTempFiles.createTempFile(context);
-
-    if (tmpFile == null) {
-        return null;
-    }
-
-    Typeface typeface = null;
-    try {
-
-        if (FontTempFiles.copyStreamToFile(stream, tmpFile)) {
-            typeface = Typeface.createFromFile(tmpFile.getPath());
+    return loadThroughTempFile(context, new TempFileFiller() {
+        @Override
+        public boolean fill(File tmpFile) {
+            return FontTempFiles.copyStreamToFile(stream, tmpFile);
         }
-
-    } catch (RuntimeException r) {
-        tmpFile.delete();
-        return null;
-    } catch (Throwable r) {
-        tmpFile.delete();
-        throw r;
-    }
-
-    tmpFile.delete();
-    return typeface;
+    });
 }
 }
